Two failure paths in the starter service are not handled well. When the app reports a crash and no mobile number is stored yet, reading that number throws inside the error handler itself, so the report fails on top of the original error. When copying the bundled offline database fails partway, the incomplete file stays on disk. Every later start then takes it for a valid database. Both failures should be handled cleanly and leave a clear trace in the log.

`_application_error` builds a `Retrofit` client from the shared `_builder` and posts the message to the save-error endpoint. The `userId` in the query string comes straight from `File.ReadString(File.getDirInternal(), "Mobile")`. That file only exists once a user has logged in, so a crash before login makes `ReadString` throw. The exception then leaves the application error handler itself. Any other failure while reporting does the same, for example `_builder` not being initialised because `_service_create` failed earlier. The handler is the last place where an exception should escape. For a fresh install that crashes on the splash screen, the result today is a file-not-found exception from the handler, and nothing reaches the server.

I check for the `Mobile` file first. If it is missing, I log the original message and return false without sending. I could instead post with an empty `userId`, but that would change what the server receives, and the endpoint probably expects a real id. I also wrap the client creation and the `Post` in a try/catch that only logs, so a reporting failure can never replace the real error. The return value stays false in every path, so the default handling still behaves as the method comment describes. The request path, the `errorContent` key and the tagging with the mobile number do not change.

In `_service_create`, the offline database is copied from assets only when `db` is absent under `.mld/`. The existing comment says this check keeps a user's data across starts. The same check also makes a failed copy permanent. If `File.Copy` throws halfway, for example because external storage is full, a truncated `db` file may already exist. On the next start `File.Exists` returns true, so the copy is skipped. `_sqloffline.Initialize` is then called with create set to false and opens a broken database, and the failure shows up later with no hint of its cause. I catch the copy failure, delete any partial `db` file, and rethrow with a message that names the target path. I keep the original exception as the cause. Rethrowing keeps today's outcome, because the service still fails to create. The difference is that the next start retries the copy from a clean state. Swallowing the error would only move the failure down to `Initialize`.

Edge cases: the delete runs only when the file exists, because a copy that failed before creating anything leaves nothing to remove. The rethrown type is a plain `Exception`, which `_service_create` already declares. Callers that read `_builder`, `_downlist` or the other fields see no difference on the success path.

Tests should cover three cases. First, raising the application error with no `Mobile` file returns false and throws nothing. Second, with the file present the post is still attempted using the same path. Third, after a simulated copy failure, no `db` file is left under `.mld/`.

@@ -218,10 +218,20 @@
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 // The client is built from the shared _builder, so the report goes to the base URL set in
 // _service_create.
+// Without a stored mobile number there is no user to tag the report with, so it is not sent.
+if (!File.Exists(File.getDirInternal(), "Mobile")) {
+BA.LogInfo("Application error not reported: no stored mobile number. Original error: " + _error.getMessage());
+return false;
+}
+// Any failure while reporting is only logged, so the error handler itself never throws.
+try {
 Retrofit _rt = new Retrofit();
 _rt.Initialize(processBA, _builder);
 // reports the error message to the server, tagged with the stored mobile number
 _rt.Post("senderror", "/fa/api/saveerror?userId=" + File.ReadString(File.getDirInternal(), "Mobile"), (Map) Common.createMap(new Object[] {"errorContent", _error.getMessage()}).getObject());
+} catch (Exception _reporterror) {
+BA.LogInfo("Application error could not be reported: " + _reporterror + ". Original error: " + _error.getMessage());
+}
 return false;
 }
 public static String  _process_globals() throws Exception{
@@ -255,7 +265,16 @@
 if (!File.Exists(File.getDirDefaultExternal() + "/.mld/", "db")) { 
 // The copy happens only when the file is absent, so an existing database and its data are kept
 // across starts.
+try {
 File.Copy(File.getDirAssets(), "db.db", File.getDirDefaultExternal() + "/.mld/", "db");
+} catch (Exception _copyerror) {
+// A partial copy would pass the existence check on the next start and be opened as the
+// database, so it is removed before the failure is reported.
+if (File.Exists(File.getDirDefaultExternal() + "/.mld/", "db")) {
+File.Delete(File.getDirDefaultExternal() + "/.mld/", "db");
+}
+throw new Exception("Could not copy the bundled offline database to " + File.getDirDefaultExternal() + "/.mld/db", _copyerror);
+}
  };
 // Opened with create set to false, which relies on the copy above having put the file in place.
 _sqloffline.Initialize(File.getDirDefaultExternal() + "/.mld/", "db", false);
